After a failed reply, the online picture list can lose its place. A failed refresh leaves the page number where the refresh put it while the old rows stay, so loading more can repeat rows and miss later ones. A non-success reply also switches load-more off even when pictures remain, and a 200 message with no response leaves the indicator running. After any failure the page number should match the rows on screen, load-more should stay usable while the list has rows, and a successful page below the total should make load-more available again.

The handler keeps two things in step with the rows in `mData`: the activity's page number and the load-more state of `refreshView`. On success both are handled reasonably. On failure the page number is corrected only when `hasMore` is false, by subtracting one. `hasMore` being true goes with a refresh, since that flag selects which indicator gets stopped, so a failed refresh gets no correction at all.

That matters because page 1 replaces the list data and later pages are appended, so a refresh must ask for page 1, and the activity probably sets the number before sending the request. Suppose pages hold 10 rows, the total is 50 and pages 1 to 3 are loaded, giving 30 rows. A refresh fails with code 500. Under the present lines the page stays 1 while 30 rows remain. If loading more advances the number by one, as the existing subtraction suggests, the next request is for page 2, and rows 11 to 20 are appended a second time.

It gets worse from there. The list then has 40 rows, page 3 brings it to 50, and the size comparison with `getTotal()` decides that everything is loaded. Rows 31 to 50 never appear, yet load-more is off. Under the new lines the same failure puts the page back to 3, the next load asks for page 4, and the list reaches 50 with the right rows.

The non-success branch has a second problem that contradicts its own comment. It moves the page back so that the same page is fetched next time, and just before that calls `setLoadComplete(true)`, which takes away the way to fetch it. With 30 of 50 rows and a non-success reply for page 4, the page returns to 3 but load-more is off. I want that branch to leave load-more as it was whenever the list has rows. With an empty list there is nothing to continue from, so switching it off there stays.

For the page number I prefer remembering the last page that loaded successfully over adding another case to the subtraction. Subtracting one works only for a failed load-more; after a failed refresh the previous number cannot be worked out from the current one. Dividing the row count by a page size would need a size this code does not have, and would break on short pages. A field in the handler, recorded once the rows have been added, is enough, because the activity builds one handler for itself and keeps it. Going back to a stored value is also harmless if two failures arrive for one request, whereas two subtractions would go one page too far.

The stored value starts at 0, meaning that no page has loaded. A failed first load with `hasMore` false already goes from 1 to 0 today, so that case keeps its result. With `hasMore` true it stays at 1 today and will become 0, which suits an empty list: advancing by one then asks for page 1 instead of skipping it. I still have to check that the activity sets the page itself on a refresh and does not reuse whatever number it finds.

Load-more also has to be able to come back. The success branch only ever passes `true`, so once it is off, this branch never turns it on again, and an empty list that failed and then refreshed well could stay stuck unless the activity resets it. Passing the result of the size comparison directly covers both directions: 10 rows of 50 gives `false`, 50 of 50 gives `true`. One thing to confirm is whether the server uses a non-success code to mean the end of the list; if it does, load-more would remain on when the total is overstated.

A 200 message whose object is null currently skips everything, so the running indicator is not stopped and the page number keeps its advance. It is a failed load like the others, so it should restore the page and stop both indicators, as code 500 does. I leave load-more alone there and under code 500, since neither path touches it now.

Tests should pin down the page number after each kind of failure. With page 3 loaded, a failed refresh and a failed load of page 4 must both end on 3, for code 500, a non-success response and a null response. They should also check that a non-success response with 30 rows makes no `setLoadComplete` call, that the same response with no rows passes `true`, and that a good page 1 below the total passes `false`. A null response should stop both indicators.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for a page of online pictures and updates the list activity. On code 200 with
  * a successful response, page 1 replaces the shared list data and later pages are appended.
- * Load-more is turned off once the list holds the reported total, and a non-success response also
- * turns it off. The activity's hasMore flag then selects which indicator to stop. Code 500 shows
- * any error text and stops both.
+ * Load-more is on while the list holds fewer rows than the reported total; a non-success response
+ * turns it off only if the list is empty. The activity's hasMore flag then selects which indicator
+ * to stop. Code 500 shows any error text and stops both, and a missing response stops both too.
+ * Every failure puts the page number back to the last page loaded, so it matches the listed rows.
  */
 package app.listener;
 
@@ -18,6 +19,11 @@
  */
 public class PhotoOnlinePicHandler implements Handler.Callback {
     public final PhotoOnlinePicListActivity activity;
+
+    /**
+     * 最后成功加载的页号，0表示还没有加载过
+     */
+    private int loadedPage = 0;
 
     public PhotoOnlinePicHandler(PhotoOnlinePicListActivity activity) {
         this.activity = activity;
@@ -38,17 +44,16 @@
                         }
                         activity.mData.addAll(resp.getRows());
                         activity.adapter.notifyDataSetChanged();
-                        //7.判断是否加载完成
-                        if (activity.mData.size() >= resp.getTotal()) {
-                            //无更多
+                        // Only a page whose rows are in the list counts as loaded.
+                        loadedPage = PhotoOnlinePicListActivity.getPage(activity);
+                        //7.判断是否加载完成，未到总数时重新打开加载更多
+                        activity.refreshView.setLoadComplete(activity.mData.size() >= resp.getTotal());
+                    } else {
+                        // 列表为空时才关闭加载更多，否则保持原状，可以再次加载
+                        if (activity.mData.size() == 0) {
                             activity.refreshView.setLoadComplete(true);
                         }
-                    } else {
-                        activity.refreshView.setLoadComplete(true);
-                        // 更多失败时页号退回，下次仍取这一页
-                        if (!activity.hasMore) {
-                            PhotoOnlinePicListActivity.setPage(activity, PhotoOnlinePicListActivity.getPage(activity) - 1);
-                        }
+                        restorePage();
                     }
                     //8.停止加载数据
                     if (activity.hasMore) {
@@ -58,6 +63,11 @@
                     } else {
                         activity.refreshView.stopLoadMore();
                     }
+                } else {
+                    // 没有返回内容，同样按失败处理
+                    restorePage();
+                    activity.refreshView.stopRefresh();
+                    activity.refreshView.stopLoadMore();
                 }
                 break;
 
@@ -65,10 +75,7 @@
                 if (msg.obj != null) {
                     activity.showToast(msg.obj.toString());
                 }
-                // For example, a failure while hasMore is false on page 3 sets the page back to 2.
-                if (!activity.hasMore) {
-                    PhotoOnlinePicListActivity.setPage(activity, PhotoOnlinePicListActivity.getPage(activity) - 1);
-                }
+                restorePage();
                 // On error both indicators are stopped, whichever one was running.
                 activity.refreshView.stopRefresh();
                 activity.refreshView.stopLoadMore();
@@ -79,4 +86,13 @@
         }
         return false;
     }
+
+    /**
+     * 加载失败时页号退回到最后成功加载的一页
+     */
+    private void restorePage() {
+        // With pages 1 to 3 in the list, a failed refresh (page 1) and a failed load of page 4
+        // both go back to 3, so the next load-more continues after the rows already listed.
+        PhotoOnlinePicListActivity.setPage(activity, loadedPage);
+    }
 }
